Pinch zooming has no ceiling on what a single gesture event can do. The raw factor is multiplied by the scale factor and goes to the axis as it is, so one abrupt finger movement can ask for a zoom of a whole visible range or more, and the chart jumps. Let users of the pinch zoom modifier set an optional limit on the zoom one event may apply, counted after the scale factor. A limited step should keep its balance between horizontal and vertical zoom. Reject limits that are not positive. Without a limit, zooming must behave as today.

Today performZoom takes a horizontal and a vertical factor and hands both untouched to zoomAxes, once for the X axes and once for the Y axes, depending on the direction. In zoomAxes each axis picks one of the two by its orientation and multiplies it by scaleFactor, which defaults to 2. Nothing on that path looks at how large the result is. The scale factor is the only numeric setting, and it is a plain multiplier: it changes small and large steps alike.

That matters because the result is a relative amount. The comment beside the multiplication says that a raw factor of 0.05 zooms the axis by 0.1 in total, so the number is most likely a fraction of the visible range, with negative values zooming in. On that reading a total of -1 takes away the whole range in one event, and anything beyond that would push the edges past each other. With the default scale factor, a raw factor of -0.5 is enough to get there. What an axis does with such a request still has to be checked, but a sudden jump is unwelcome even if the axis protects itself.

Lowering scaleFactor is the workaround available now, and it is a poor one. It tames the abrupt step only by making every gentle pinch sluggish too. What is missing is a setting that leaves ordinary steps alone and acts only on the outliers, so I want a separate property, maxZoomStep, with a getter and setter in the same style as the existing ones.

The limit has to be expressed in the amount the axis finally receives, after scaleFactor. If it applied to the raw factor, someone who chose 0.5 would really get up to 1 with the default scale factor, and the meaning would shift each time scaleFactor was changed. So I compute the step as the factor's magnitude times the magnitude of scaleFactor and compare that with the limit. Taking absolute values makes the limit work the same for zooming in and out, and a negative scale factor cannot slip past it.

The simplest place would be a clamp right after the multiplication in zoomAxes, but that treats each axis on its own. Take factors of -0.6 and -0.8 with a scale factor of 2. The scaled steps are -1.2 and -1.6, and a per-axis clamp at 0.5 turns both into -0.5, so a pinch with a 3 to 4 balance suddenly zooms both ways equally. I prefer one shared ratio derived from the larger step, applied to both factors before they reach zoomAxes.

With that approach the same input has a largest step of 1.6, so the ratio is 0.5 / 1.6 = 0.3125. The factors passed on become -0.1875 and -0.25, and after the multiplication by 2 the axes get -0.375 and -0.5. The larger one sits exactly at the limit and the 3 to 4 balance survives. Under the present lines the same call yields -1.2 and -1.6. A gentle step, say 0.05 horizontally and 0 vertically, has a largest step of 0.1, stays under the limit, gets a ratio of 1 and still zooms by 0.1.

There is one cost to the shared ratio. When direction allows only one set of axes, the factor for the other orientation still counts towards the largest step, so a mostly vertical pinch on an X-only modifier may be held back a little more than strictly needed. Working out which factors are really used would mean asking every axis for its orientation first, since that is what selects the factor. I accept the more cautious result: no axis ever exceeds the limit, which is the promise that matters, and the setter's documentation should say that both factors are considered.

I put the ratio in performZoom and not in the scale callback, because performZoom is protected and a subclass may call it with factors of its own. Those calls should respect the limit too. The signature stays as it is, so existing overrides still fit.

The default must change nothing. ModifierGroupBuilder creates this modifier with the no-argument constructor, and charts built that way should feel the same. Positive infinity serves well: no finite step exceeds it, the ratio is 1, and multiplying by 1 leaves a factor exactly as it was. It also gives callers a natural way to switch the limit off again. Zero would silently disable pinching and a negative value would reverse it, so the setter throws IllegalArgumentException for both. Writing the check as a negated comparison catches NaN as well.

Tests should pin down the default first: factors of -0.6 and -0.8 still reach the axes as -1.2 and -1.6 in total. With a limit of 0.5 they should arrive as -0.375 and -0.5, the positive counterparts should mirror that, and a step exactly at the limit should pass unchanged. Changing scaleFactor while the limit stays put should leave the ceiling where it was. Finally, zero, negative values and NaN should be refused, while positive infinity is accepted.

@@ -12,11 +12,14 @@
 
 /**
  * Zooms the X and/or Y axes about the pinch focus point, using the uniform or span velocity factor
- * strategy.
+ * strategy. The zoom applied by a single pinch event can be limited with
+ * {@link #setMaxZoomStep(float)}.
  */
 public class PinchZoomModifier extends ScaleModifierBase {
 
     private float scaleFactor = 2f;
+    // Largest total zoom of one event, after scaleFactor; infinity means no limit.
+    private float maxZoomStep = Float.POSITIVE_INFINITY;
     private Direction2D direction = Direction2D.XyDirection;
     private boolean isUniformZoom = false;
 
@@ -41,6 +44,15 @@
 
     public final boolean getIsUniformZoom() {
         return isUniformZoom;
+    }
+
+    /**
+     * Gets the largest zoom that a single pinch event may apply to an axis
+     *
+     * @return the limit, or {@link Float#POSITIVE_INFINITY} if steps are not limited
+     */
+    public final float getMaxZoomStep() {
+        return maxZoomStep;
     }
 
     public final float getScaleFactor() {
@@ -72,13 +84,26 @@
     }
 
     protected void performZoom(final PointF point, final double factorX, final double factorY) {
+        // Both factors shrink by the same ratio, so a limited step keeps its X to Y balance.
+        final double stepRatio = getStepRatio(factorX, factorY);
+        final double limitedX = factorX * stepRatio;
+        final double limitedY = factorY * stepRatio;
+
         if (direction == Direction2D.XDirection || direction == Direction2D.XyDirection) {
-            zoomAxes(factorX, factorY, point, getXAxes());
+            zoomAxes(limitedX, limitedY, point, getXAxes());
         }
 
         if (direction == Direction2D.YDirection || direction == Direction2D.XyDirection) {
-            zoomAxes(factorX, factorY, point, getYAxes());
-        }
+            zoomAxes(limitedX, limitedY, point, getYAxes());
+        }
+    }
+
+    private double getStepRatio(final double factorX, final double factorY) {
+        // zoomAxes multiplies by scaleFactor later, so it has to be counted here.
+        final double largestFactor = Math.max(Math.abs(factorX), Math.abs(factorY));
+        final double largestStep = largestFactor * Math.abs(scaleFactor);
+
+        return largestStep > maxZoomStep ? maxZoomStep / largestStep : 1d;
     }
 
     /**
@@ -110,12 +135,30 @@
         this.scaleFactor = scaleFactor;
     }
 
+    /**
+     * Sets the largest zoom that a single pinch event may apply to an axis, in either direction and
+     * with the scale factor included. If the horizontal or the vertical zoom exceeds it, both are
+     * reduced in proportion. The default value is {@link Float#POSITIVE_INFINITY}, which means no
+     * limit
+     *
+     * @param maxZoomStep the limit, greater than 0, e.g. 0.5 for half of the visible range
+     * @throws IllegalArgumentException if the limit is not greater than 0
+     */
+    public final void setMaxZoomStep(final float maxZoomStep) {
+        // Negated so that NaN is rejected too.
+        if (!(maxZoomStep > 0f)) {
+            throw new IllegalArgumentException("maxZoomStep must be greater than 0");
+        }
+
+        this.maxZoomStep = maxZoomStep;
+    }
+
     private void zoomAxes(final double xZoomFactor, final double yZoomFactor, final PointF relativeTo, final Collection<IAxis> axes) {
         for (IAxis axis : axes) {
             double rawZoomFactor = axis.isHorizontalAxis() ? xZoomFactor : yZoomFactor;
 
             // scaleFactor multiplies every step; with the default 2 and a raw factor of 0.05, the
-            // axis zooms by 0.1 in total.
+            // axis zooms by 0.1 in total. performZoom allows for this when it applies maxZoomStep.
             rawZoomFactor *= scaleFactor;
 
             int offset;
